When the back-to-front app-open ad finishes loading, its performance trace is always closed as "loaded", even when the landing screen is already finishing and the ad is never shown. In the collected traces, a load the user never saw looks exactly like one that went on to display, so there is no way to tell how many loaded ads are wasted. The trace should also record whether the ad was asked to show or was skipped because the landing screen was closing. The existing "loaded" result should stay as it is so current dashboards keep working.

In kind 3 the runnable takes the countdown timer and its trace, puts the attribute "result" = "loaded" on the trace, and stops it. Only after that does it look at the landing activity. If the activity is finishing, it returns without showing anything. Otherwise it asks AdManager to show the app-open ad under the "O_AppBackToFront" placement and finishes the landing screen when the ad closes or fails. The countdown timer posts this runnable to the UI thread once the load completes.

The gap is in the ordering. The trace is stopped before the one branch that decides the ad's fate is reached. So both paths, finishing and showing, leave the same trace behind. For an activity that is already finishing, today's trace carries result=loaded and nothing else, and no ad appears. For a live activity the trace carries result=loaded and the ad is requested. Someone reading the traces cannot separate the two cases, even though the first is a load that never reached the user.

The fix belongs in this runnable, since it already holds both the trace and the finishing state. I want to read the activity first and only then close the trace, adding a second attribute that says what happened next. I will call it "show", with the value "skipped_finishing" on the early return and "requested" before showAppOpenAd. The "result" attribute keeps its value "loaded" on both paths, so anything already filtering on it is unaffected. The trace is still stopped at the same moment relative to the load, before the ad is displayed, so its duration still measures the load and not the time the ad stays on screen.

I considered keeping the trace open until onAdClosed or onAdFailed and recording the final outcome there. That would change the trace's duration from load time to load-plus-display time, which silently alters what an existing metric means, so I rule it out. A Firebase trace also ignores attributes added after stop. That means the outcome has to be fixed before stopping, which is why "requested" is the honest value rather than "shown".

Since both paths now stop the trace, I move the null check, the two attributes and the stop call into one private static helper, stopLoadTrace(trace, show). The null handling stays what it is today: a null trace is simply skipped, and the ad flow carries on. I also give the placement string and the new attribute name constants. That way the placement passed to showAppOpenAd is named rather than inlined, and the attribute key is written once. The placement value itself, "O_AppBackToFront", does not change, because the ad configuration probably keys on it.

Edge cases: Firebase limits custom attributes per trace and the length of names and values. With two short attributes, "result" and "show", we stay well inside those limits. Reading timer.activity before stopping the trace has no side effects, so the reordering does not change behaviour beyond the added attribute. Kind 2, the permission label load, is untouched. Both callers still construct the runnable exactly as before, xf_2(3, this, this.trace) and xf_2(2, this, context), and nothing in the constructor or public fields changes.

The class comment describes kind 3 as ending the trace as "loaded". I extend it to say that the trace also notes whether the ad was requested or skipped because the landing screen was finishing, so the comment stays accurate.

A test should cover both branches with a mocked Trace and a stubbed activity. When isFinishing() returns true, putAttribute must be called with ("result", "loaded") and ("show", "skipped_finishing"), stop must be called once, and showAppOpenAd must not be called. When isFinishing() returns false, the attributes must be ("result", "loaded") and ("show", "requested"), stop must run before showAppOpenAd, and the placement must still be "O_AppBackToFront". A null trace must not throw on either path.

@@ -13,13 +13,20 @@
 
 /**
  * A shrunk runnable chosen by kind. Kind 3: the back-to-front app-open ad is loaded; the load
- * trace ends as "loaded" and the ad shows; when it closes or fails to show, the landing screen
- * closes and the user is back where they were. (Kind 2 is the permission manager's label load.)
+ * trace ends as "loaded", noting whether the ad was asked to show or skipped because the landing
+ * screen was already finishing, and the ad shows; when it closes or fails to show, the landing
+ * screen closes and the user is back where they were. (Kind 2 is the permission manager's label
+ * load.)
  */
 public final class xf_2 implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Placement under which the back-to-front app-open ad is shown. */
+    private static final String BACK_TO_FRONT_PLACEMENT = "O_AppBackToFront";
+    /** Trace attribute telling what became of the loaded ad. */
+    private static final String ATTR_SHOW = "show";
 
     public xf_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -46,15 +53,14 @@
         }
         BackToFrontCountDownTimer timer = (BackToFrontCountDownTimer) first;
         Trace trace = (Trace) second;
-        if (trace != null) {
-            trace.putAttribute("result", "loaded");
-            trace.stop();
-        }
         final BackToFrontLandingActivity activity = timer.activity;
         if (activity.isFinishing()) {
+            // The user already left the landing screen; the ad is loaded but never shown.
+            stopLoadTrace(trace, "skipped_finishing");
             return;
         }
-        AdManager.getInstance().showAppOpenAd(activity, "O_AppBackToFront", new AdManager.AppOpenCallback() {
+        stopLoadTrace(trace, "requested");
+        AdManager.getInstance().showAppOpenAd(activity, BACK_TO_FRONT_PLACEMENT, new AdManager.AppOpenCallback() {
             @Override
             public void onAdClosed() {
                 activity.finishLanding();
@@ -66,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Ends the ad-load trace as "loaded" and notes what happens to the ad next, so loads that
+     * never reach the screen can be told apart from ones that are asked to show.
+     */
+    private static void stopLoadTrace(Trace trace, String show) {
+        if (trace == null) {
+            return;
+        }
+        trace.putAttribute("result", "loaded");
+        trace.putAttribute(ATTR_SHOW, show);
+        trace.stop();
+    }
 }
